ComponentFactory.invoke should read as a table from index to result, but repeated construction gets in the way. Starting a HandlerThread is spelled out in five branches in several different shapes, identical results such as null or a main-looper Handler are listed separately, and the font table sits in the middle with its loader calls written out for every entry. Adding a thread or a font means copying a neighbour and hoping that the right numbers come along.

Make these branches short and describe each kind of construction once. Every index must still return what it returns today, with the same thread names, priorities, font resources and weights.

The job of invoke is to map factoryIndex to a value, so a reader should be able to scan it and see what each index yields. The branches that start threads and the branch that builds the font map work against that. They mix the choice of a component with the mechanics of building it, and the same mechanics appear again and again.

Threads are the clearest case. Indexes 5, 7, 14, 15 and 26 all construct a HandlerThread and call start through apply(HandlerThread::start). Index 5 spreads this over three lines, and index 7 does it on one. Index 14 nests it inside a Handler constructor, while index 15 chains getLooper and let(::Handler). Only index 26 passes a priority. Someone comparing these branches has to work out that they differ in just three respects: the name, the priority, and what is wrapped around the thread.

The font map at index 13 has the same problem in a larger form. Six choices wrap one entry with a null weight and the number 14, and TECH and CONDENSED list entries with an explicit weight and the number 12. Those two numbers always travel with the presence or absence of a weight, but nothing states this. A new entry copied from the wrong neighbour could combine a weight with 14, and the line would look perfectly ordinary.

I want one private function for starting a thread, one for the font map, and two small ones for the two kinds of font entry. With those in place, the branches name only what is specific to them. Index 5 becomes a call to startThread with "TorvetroKadranKopru", and index 13 becomes a call to fontFamilies. The functions are private members, because nothing outside this class needs them.

The priority needs care, because four of the five branches use the HandlerThread constructor that takes only a name. That constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0, so startThread can take the priority as a parameter with that default and always call the two-argument constructor. For index 5 the present code gives a started thread called "TorvetroKadranKopru" at priority 0, and the rewritten branch gives the same thing. For index 26 the present code passes a bare -4. Process.THREAD_PRIORITY_DISPLAY is the platform's name for that value, so the thread "TorvetroSinyalPencere" still starts at -4.

Index 14 must keep returning a coroutine dispatcher and index 15 must keep returning a plain Handler. Both ask the started thread for its looper, and getLooper on a HandlerThread that has been started waits until the looper is ready. As startThread returns only after calling start, that order is preserved. In index 15 the reference let(::Handler) and a direct call to Handler with the looper reach the same constructor, so I use the direct call, which then matches index 14.

It would be tempting to let startThread remember threads by name, since the comment above index 5 warns that a second invocation leaves two threads running. I do not do that. It would change what a repeated call returns, and a caller that quits its thread could stop one that another caller still uses. The comment remains accurate for exactly the indexes it lists, so it stays where it is.

Some branches need no function at all. Indexes 6, 9 and 11 each build a Handler on the main looper, and indexes 1, 2, 10 and 12 each return null. Kotlin accepts several constants in one when branch, so each group can share a branch. A shared branch does not mean a shared object: the expression runs on every call, so indexes 6 and 9 still produce separate Handler instances. The constants are distinct, so moving 9 up beside 6 cannot change which branch matches.

I also considered replacing the integers with named constants or an enum, which would describe each index even better. But the index is the constructor's contract with the rest of the program: PrepareJob constructs ComponentFactory(22) and StartupCoroutine constructs it with 21 from Java. An enum would break both calls. Constants would either be ignored by those callers or require work in other files, and they would do nothing about the repeated construction. Keeping the numbers and shortening the branches solves the problem at hand.

For the font map, singleFont takes a resource id and supplies the null weight and 14, while weightedFont takes an id and a FontWeight and supplies 12. Take GROTESK as an example. Today it evaluates a.a_2.a(p4.d_2.a(2131034124, null, 14)), and singleFont(2131034124) evaluates the same expression. For the Bold entry of TECH, p4.d_2.a(2131034113, FontWeight.Bold, 12) is what runs both today and through weightedFont. SANS still takes AppTheme.fontFamily directly, since it has no resource id of its own.

The order of the map entries should stay as it is, because mapOf keeps insertion order and a caller may iterate over the result. I therefore keep the sequence from SANS to HUMANIST, and within TECH the sequence Normal, Medium, SemiBold, Bold. The function declares Map<FontChoice, Any?> as its return type. The value already leaves invoke as Any?, so callers have to cast it as before, and this type does not commit the class to more than it needs. The map is still built afresh on each call.

Two imports are needed: Process for the priority constants, and FontWeight so that the weighted entries fit on short lines instead of repeating the full package name. The explicit import of android.os.Process takes precedence over the java.lang.Process that Kotlin makes available by default, so THREAD_PRIORITY_DEFAULT resolves to the Android class. The comment describing the font choices belongs with the map, so it moves along with it. The header comment gains a sentence saying where thread and font construction now live, which is useful to anyone adding an index.

A test should fix the results per index and ignore how the code is arranged. For indexes 5, 7 and 26 it can check that the returned HandlerThread is alive, has the expected name and, for index 26, runs at -4, which can be read with Process.getThreadPriority on the thread's id. For indexes 6, 9 and 11 it can check that the Handler's looper is the main looper and that two calls give different instances. Indexes 1, 2, 10 and 12 should give null. The test has to quit the threads it starts, because nothing here does that for it.

For index 13, the useful check is that the key set contains all nine choices in the present order and that SANS maps to AppTheme.fontFamily. The resource ids are the part most easily damaged when rows are rewritten by hand, so I compare each of them against the existing entry as I go. A wrong digit would still compile and would probably show up only as the wrong typeface, or as a failure when the font is loaded.

@@ -5,6 +5,9 @@
  * change shared state and return Unit. Indexes 8 and 27 read the value of
  * KadranBridge.workerThread or RadiusCalculator.signalWindowThread and cast it, so that holder
  * must already contain a started HandlerThread.
+ *
+ * invoke only picks the component for an index. Threads are started by startThread and the font
+ * table is built by fontFamilies, so a new thread or font needs only its name or resource here.
  */
 package app.dashboard
 
@@ -23,7 +26,10 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Messenger
+import android.os.Process
 import android.os.SystemClock
+
+import androidx.compose.ui.text.font.FontWeight
 
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -38,8 +44,7 @@
         return when (factoryIndex) {
             0 -> DialOptions(false, null, 7)
 
-            1 -> null
-            2 -> null
+            1, 2, 10, 12 -> null
             3 -> {
                 // One-shot guard: the first call records the time elapsed since start and sets
                 // flag when KadranBridge has no pending messages; later calls change nothing and
@@ -55,49 +60,15 @@
             4 -> EdgeInsets()
             // Each call creates and starts a new thread, so invoking index 5, 7, 14, 15 or 26
             // twice leaves two threads running.
-            5 ->
-                HandlerThread("TorvetroKadranKopru")
-                    .apply(HandlerThread::start)
-
-            6 -> Handler(Looper.getMainLooper())
-            7 -> HandlerThread("TorvetroKadranPaket").apply(HandlerThread::start)
+            5 -> startThread("TorvetroKadranKopru")
+            6, 9, 11 -> Handler(Looper.getMainLooper())
+            7 -> startThread("TorvetroKadranPaket")
             // getLooper on a started HandlerThread waits until its looper is ready, so messages
             // sent to this Messenger are handled on the worker thread by KadranMessageCallback.
             8 -> Messenger(Handler((KadranBridge.workerThread.value as HandlerThread).getLooper(), KadranMessageCallback()))
-            9 -> Handler(Looper.getMainLooper())
-            10 -> null
-            11 -> Handler(Looper.getMainLooper())
-            12 -> null
-            // SANS reuses AppTheme.fontFamily, TECH bundles four weights from Normal to Bold and
-            // CONDENSED bundles two; every other choice wraps a single entry with a null weight.
-            13 ->
-                mapOf(
-                    FontChoice.SANS to AppTheme.fontFamily,
-                    FontChoice.GROTESK to a.a_2.a(p4.d_2.a(2131034124, null, 14)),
-                    FontChoice.GEOMETRIC to a.a_2.a(p4.d_2.a(2131034126, null, 14)),
-                    FontChoice.DISPLAY to a.a_2.a(p4.d_2.a(2131034129, null, 14)),
-                    FontChoice.TECH to
-                        a.a_2.a(
-                            p4.d_2.a(2131034115, androidx.compose.ui.text.font.FontWeight.Normal, 12),
-                            p4.d_2.a(2131034114, androidx.compose.ui.text.font.FontWeight.Medium, 12),
-                            p4.d_2.a(2131034116, androidx.compose.ui.text.font.FontWeight.SemiBold, 12),
-                            p4.d_2.a(2131034113, androidx.compose.ui.text.font.FontWeight.Bold, 12),
-                        ),
-                    FontChoice.CONDENSED to
-                        a.a_2.a(
-                            p4.d_2.a(2131034127, androidx.compose.ui.text.font.FontWeight.Medium, 12),
-                            p4.d_2.a(2131034128, androidx.compose.ui.text.font.FontWeight.SemiBold, 12),
-                        ),
-                    FontChoice.WIDE to a.a_2.a(p4.d_2.a(2131034112, null, 14)),
-                    FontChoice.SERIF to a.a_2.a(p4.d_2.a(2131034117, null, 14)),
-                    FontChoice.HUMANIST to a.a_2.a(p4.d_2.a(2131034125, null, 14)),
-                )
-            14 -> {
-                Handler(HandlerThread("TorvetroAvm").apply(HandlerThread::start).getLooper()).asCoroutineDispatcher()
-            }
-            15 -> {
-                HandlerThread("YoldasKamera2").apply(HandlerThread::start).getLooper().let(::Handler)
-            }
+            13 -> fontFamilies()
+            14 -> Handler(startThread("TorvetroAvm").getLooper()).asCoroutineDispatcher()
+            15 -> Handler(startThread("YoldasKamera2").getLooper())
             // The 1024L makes the product a Long: 5 × 1024 × 1024 × 600 = 3,145,728,000, which is
             // above Int.MAX_VALUE. Index 17 gives 536,870,912.
             16 -> ResetLambda(5 * 1024L * 1024L * 600, 2)
@@ -124,10 +95,8 @@
             25 ->
                 Executors.newSingleThreadExecutor(NamedThreadFactory("torvetro-analiz", AtomicInteger(), 9)).asCoroutineDispatcher()
 
-            // Android thread priority -4 is more urgent than the default of 0.
-            26 ->
-                HandlerThread("TorvetroSinyalPencere", -4)
-                    .apply(HandlerThread::start)
+            // THREAD_PRIORITY_DISPLAY is -4, which is more urgent than the default of 0.
+            26 -> startThread("TorvetroSinyalPencere", Process.THREAD_PRIORITY_DISPLAY)
 
             27 -> {
                 Handler(
@@ -149,4 +118,38 @@
             }
         }
     }
+
+    // Starts a new thread on every call; the caller owns it and has to quit it.
+    private fun startThread(name: String, priority: Int = Process.THREAD_PRIORITY_DEFAULT): HandlerThread =
+        HandlerThread(name, priority).apply(HandlerThread::start)
+
+    // SANS reuses AppTheme.fontFamily, TECH bundles four weights from Normal to Bold and
+    // CONDENSED bundles two; every other choice wraps a single entry with a null weight.
+    private fun fontFamilies(): Map<FontChoice, Any?> =
+        mapOf(
+            FontChoice.SANS to AppTheme.fontFamily,
+            FontChoice.GROTESK to singleFont(2131034124),
+            FontChoice.GEOMETRIC to singleFont(2131034126),
+            FontChoice.DISPLAY to singleFont(2131034129),
+            FontChoice.TECH to
+                a.a_2.a(
+                    weightedFont(2131034115, FontWeight.Normal),
+                    weightedFont(2131034114, FontWeight.Medium),
+                    weightedFont(2131034116, FontWeight.SemiBold),
+                    weightedFont(2131034113, FontWeight.Bold),
+                ),
+            FontChoice.CONDENSED to
+                a.a_2.a(
+                    weightedFont(2131034127, FontWeight.Medium),
+                    weightedFont(2131034128, FontWeight.SemiBold),
+                ),
+            FontChoice.WIDE to singleFont(2131034112),
+            FontChoice.SERIF to singleFont(2131034117),
+            FontChoice.HUMANIST to singleFont(2131034125),
+        )
+
+    // A null weight always goes with 14 and an explicit weight with 12.
+    private fun singleFont(fontId: Int) = a.a_2.a(p4.d_2.a(fontId, null, 14))
+
+    private fun weightedFont(fontId: Int, weight: FontWeight) = p4.d_2.a(fontId, weight, 12)
 }
